When an imported contact has several phone numbers and several emails, the user is asked only for the phone and the first email is taken silently. Let the user choose the email as well in that case, so the client is not saved with the wrong address.

The import handles the two lists in order. If `phones.size > 1`, it shows the phone dialog, and its callback fills the form with `phones[which]` and `emails.firstOrNull()`. It then returns, so the `emails.size > 1` branch below is never reached. That branch only serves contacts with at most one phone. The ambiguity in the emails is therefore resolved without telling the user, although the same ambiguity is asked about when there is a single phone.

I want the phone callback to continue into the email question instead of filling the form directly. Nesting a second copy of the email dialog inside the phone callback would work, but the title and callback would then exist twice. A small private function that takes a client and the email list can serve both branches: it asks when there is more than one email and otherwise fills the form at once. I pass `client` and use `copy` for the chosen phone or email. `client` should already hold the contact name and the first entry of each list, which is worth checking because the single-phone branch now relies on it.

Take 2 phones and 3 emails, where the user taps position 1 in the phone dialog. Today the form gets `phones[1]` and `emails[0]`. With the change the email dialog follows, and tapping position 2 gives `phones[1]` and `emails[2]`. With 2 phones and 1 email there is still only the phone dialog, and that email is kept. With 1 phone and 3 emails only the email dialog appears, as now.

Dismissing the email dialog after choosing a phone leaves the form unfilled, which matches what dismissing either dialog does today. The comment that says the first email is kept becomes false and has to change, as does the summary that speaks of one phone or email. A test should pin down the 2-and-3 case, the 2-and-1 case, and a contact with 2 phones and no email, which must fill the form without a second question.

@@ -5,7 +5,7 @@
  * and updating run the photo encoding and the ClientService write on an AsyncTask, with progress
  * shown until finish. Importing goes through the read-contacts permission, then the contact
  * picker, then loadContactFromUri, which either fills the form directly or asks the user to choose
- * one phone or email first.
+ * a phone, an email or both first.
  */
 package com.selnovio.controllers.activities
 
@@ -301,26 +301,37 @@
                     return
                 }
                 // Multiple phones are asked first; for example 2 phones and 3 emails show the
-                // phone dialog and keep the first email.
+                // phone dialog and then the email dialog.
                 if(phones.size > 1){
                     val title = getString(R.string.phone_duplicated)
                     showChoiceDialog(title, phones) { which ->
-                        fillForm(ClientFirestore(name = contactName, email = emails.firstOrNull(), phone = phones[which]))
+                        fillFormChoosingEmail(client.copy(phone = phones[which]), emails)
                     }
                     return
                 }
                 // Reached only with at most one phone, so 3 emails and 1 phone ask for the email
                 // and keep that phone.
                 if(emails.size > 1){
-                    val title = getString(R.string.email_duplicated)
-                    showChoiceDialog(title, emails) { which ->
-                        fillForm(ClientFirestore(name = contactName, email = emails[which], phone = phones.firstOrNull()))
-                    }
+                    fillFormChoosingEmail(client, emails)
                     return
                 }
 
             }
         }
+    }
+
+    /**
+     * Asks for the email only when there are several; otherwise the client is used as it is.
+     */
+    private fun fillFormChoosingEmail(client: ClientFirestore, emails: List<String>) {
+        if(emails.size > 1){
+            val title = getString(R.string.email_duplicated)
+            showChoiceDialog(title, emails) { which ->
+                fillForm(client.copy(email = emails[which]))
+            }
+            return
+        }
+        fillForm(client)
     }
 
     /**
